Pressing Finish on the proficiency test submits the answers at once. There is no way to back out of an accidental tap, and no summary of how far the user got or how much time is left. Finish should first ask for confirmation, showing how many questions are answered and the time remaining. The user can then submit or go back and review.

The user's choice on the last question must survive going back to review. If time runs out while the question is open, the automatic submission must still happen exactly once.

Today the Finish case in onClick stores the choice for the current position and then calls submitAnswers() directly. submitAnswers builds the parameter map, shows the loader and queues the scoring request, and a non-empty score moves on to the result screen. A single tap therefore ends the test, with no prompt in between. The only confirmation dialog in the activity belongs to the exit flow: onBackPressed asks "Are you sure?" before resetAndExit throws the test away. Finishing is just as final, and it is the button that sits where Next used to be, so a stray tap on it is likely.

I want Finish to open a dialog titled "Finish Test". It will say how many of the loaded questions have an answer, how many are blank when any are, and how much countdown time is left. "Submit" sends the answers as before and "Review" just closes the dialog. The data for the summary is already here. The static answers list holds one code per position, "0" for a blank, and questions holds the loaded set. For the time, the CountDownTimer's onTick already receives millisUntilFinished every second but only writes it into countdownView. I will keep the latest value in a new field that onTick updates and onFinish sets to 0. Then the dialog does not have to parse the label back out of the TextView.

For the time text I reuse the exact expression from onTick: whole minutes, a colon, then leftover seconds without zero padding. With 125000 ms left it shows "Time Remaining : 2:5", just like the clock above the question. I could add padding to the dialog alone, but then the dialog and the clock would disagree, and changing the clock is not part of this task. When the remaining time is 0 the line is left out, because the countdown either has not started or has already shown "Time Over ".

The unanswered count loops over positions 0 to questions.size() - 1. It counts a position when answers has no entry for it or its entry is "0". In the usual flow Next refuses to advance past a blank: it stores 0 and "0", shows the toast and returns. So by the time Finish appears, the earlier positions normally carry real codes, and the summary will mostly read "Answered 10 of 10 questions." Finish still has a blank branch of its own, though, and the count covers that case instead of assuming it away. If questions is null or empty there is nothing to summarise. In that case confirmFinish calls submitAnswers straight away, which is exactly what Finish does today.

The Review button creates a problem in the existing Finish branch that I have to deal with. Both branches call optionGroup.clearCheck() before submitting. With an immediate submit that hardly mattered. With a dialog in between, choosing Review would bring the user back to the last question with nothing checked. A second Finish would then take the blank branch, which does selectedOptionIds.set(currentIndex, 0) and then answers.add(currentIndex, "0").

That add is an insert, not a replacement. Take ten questions with "3" stored at index 9. Today a blank Finish at index 9 turns answers into ten real entries plus "0" at index 9 and "3" shifted to index 10. submitAnswers only reads positions 0 to 9, so it would post "0" for the last question and silently lose the user's choice.

So the Finish handler changes in two ways. The checked branch no longer clears the group, so the choice stays visible while the dialog is open and after Review. The blank branch now writes answers the same way Next does: set when an entry exists and add otherwise, under the same condition already used for selectedOptionIds. With those two changes the same ten-question example keeps answers at exactly ten entries, and a blank Finish writes "0" at index 9 instead of inserting one. The blank branch's own clearCheck was a no-op, since nothing is checked when it runs, so dropping it changes nothing.

Leaving the check in place after a submit is harmless. On a non-empty score onResponse already calls optionGroup.clearCheck() before starting the result activity. On an empty score the activity stays open, and now the last choice stays visible rather than being cleared. That seems more accurate than an empty group that no longer matches what is stored.

The second interaction is the exam timer. Its TimerTask hands autoSubmit to the UI thread, which pads answers with "0", cancels the timer and calls submitAnswers. If the Finish dialog were open at that moment and the user then tapped Submit, a second scoring request would follow the first. The dialog therefore lives in a field. autoSubmit dismisses it if it is showing, and clears the field, before it cancels the timer. onDestroy does the same next to cancelling the countdown, so a dialog left open when the activity goes away does not leak its window. The Submit handler clears the field and dismisses the dialog before calling submitAnswers, so later checks never find a stale reference that is still showing. A "Review" tap or a back-press simply closes the dialog. The field then points at a dialog that is no longer showing, and the isShowing() checks handle that. If confirmFinish runs while an earlier dialog is still up, it closes that one first so only one is ever on screen.

I considered adding the confirmation inside submitAnswers itself, but that method is shared by the retry dialog and the auto-submit. A retry after a network error should not ask again. The auto-submit must never wait for the user, because it exists precisely for when time is up. Keeping the prompt in its own method called only from the Finish case leaves both of those paths exactly as they are. That is also why I keep the Submit lambda in the same style as the exit dialog, delegating to a small private method the way resetAndExit does, and use the plain AlertDialog.Builder(this) form with android.R.drawable.ic_dialog_alert that onBackPressed already uses.

Here is an example of the new behaviour. There are ten questions, all answered, and 125000 ms left. Today a Finish tap posts the answers immediately. With the new lines the user first sees "Answered 10 of 10 questions.", a line "Time Remaining : 2:5" and "Submit the test now?". Only Submit queues the request with code 258. In a case where answers holds "0" at index 9, the message reads "Answered 9 of 10 questions." followed by "1 question is left blank.". For more blanks it uses the plural wording, "questions are left blank.".

Nothing else moves. The parameters submitAnswers posts, the request codes, the retry handling, the exit flow and the static lists' contents after a score all stay as they are. The screen name sent to the tracker also stays "BenchmarkTestActivity", which other test activities reuse as their own screen name.

The comments need to follow the code. The class header gains a sentence saying Finish confirms but the auto-submit does not. The startCountdown javadoc no longer holds, because the timer now also records the remaining time. The comment above the Finish branch no longer says it submits directly. The onClick javadoc and the onDestroy javadoc mention the dialog.

A test should pin down several things. Finish never queues a request until Submit is chosen. Review followed by a second Finish keeps the stored code at the last position and keeps answers at one entry per question. When the exam timer fires with the dialog open, the dialog closes and exactly one request with code 258 is queued. The summary counts match answers for a list with and without "0" entries. With questions null, Finish still calls submitAnswers straight away.

@@ -5,7 +5,8 @@
  * from the load response, while selectedOptionIds and answers are written by the Next and Finish
  * buttons. Both requests go to one URL and are told apart by request code in onResponse,
  * onErrorResponse and the retry dialog. A java.util.Timer submits on its own once the test time
- * from preferences has passed, while a CountDownTimer shows the time left.
+ * from preferences has passed, while a CountDownTimer shows the time left. Finish asks for
+ * confirmation with a short summary before it submits; the auto-submit does not ask.
  */
 package com.evrara.activities;
 
@@ -109,6 +110,15 @@
      * Set once a score response arrives; the exam timer only submits while it is still false.
      */
     Boolean submitted = false;
+    /**
+     * Milliseconds left on the visible countdown, updated on every tick. The Finish confirmation
+     * shows it; it stays 0 until the countdown starts and after it runs out.
+     */
+    long millisRemaining = 0;
+    /**
+     * The Finish confirmation while it is open, so the auto-submit and onDestroy can close it.
+     */
+    AlertDialog finishDialog;
 
 
     /**
@@ -187,6 +197,12 @@
                         for(int i=answers.size();i<questionIds.size();i++)
                             answers.add("0");
                     }
+                    // A Finish confirmation still open when time runs out is closed, so its Submit
+                    // button cannot send the answers a second time.
+                    if (finishDialog != null && finishDialog.isShowing()) {
+                        finishDialog.dismiss();
+                    }
+                    finishDialog = null;
                     // This one-shot timer is cancelled and set to null before submitting, so
                     // onDestroy skips it.
                     examTimer.cancel();
@@ -207,8 +223,8 @@
     }
 
     /**
-     * The clock runs for the same test time as the exam timer and ticks once a second. It only
-     * updates text and never submits.
+     * The clock runs for the same test time as the exam timer and ticks once a second. It updates
+     * the text and keeps the time left for the Finish confirmation, and never submits.
      */
     private void startCountdown()
     {
@@ -216,12 +232,14 @@
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
                 countdownView.setText("Time Over " );
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
 
+                millisRemaining = millisUntilFinished;
                 // Shows whole minutes and leftover seconds without zero padding. With 125000 ms
                 // left, 125000/60000 = 2 and (125000 % 60000)/1000 = 5, so it shows "2:5".
                 countdownView.setText("Time Remaining : " + millisUntilFinished / 60000 + ":" + (millisUntilFinished % 60000) / 1000);
@@ -614,8 +632,60 @@
     }
 
     /**
+     * Asks before the Finish button submits. The message counts the answered questions, names the
+     * blanks ("0" or never reached) and shows the time left in the same form as the clock, so one
+     * tap no longer ends the test. Review only closes the dialog.
+     */
+    private void confirmFinish() {
+        if (questions == null || questions.isEmpty()) {
+            // Nothing was loaded to summarise, so Finish submits at once as it always did.
+            submitAnswers();
+            return;
+        }
+        int total = questions.size();
+        int unanswered = countUnanswered(total);
+        String message = "Answered " + (total - unanswered) + " of " + total + " questions.";
+        if (unanswered > 0) {
+            message += "\n" + unanswered + (unanswered == 1 ? " question is" : " questions are") + " left blank.";
+        }
+        if (millisRemaining > 0) {
+            message += "\nTime Remaining : " + millisRemaining / 60000 + ":" + (millisRemaining % 60000) / 1000;
+        }
+        message += "\n\nSubmit the test now?";
+
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        finishDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Finish Test").setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> onFinishConfirmed(dialog, which))
+                .setNegativeButton("Review", null)
+                .show();
+    }
+
+    private void onFinishConfirmed(DialogInterface dialog, int which) {
+        finishDialog = null;
+        dialog.dismiss();
+        submitAnswers();
+    }
+
+    /**
+     * Counts positions 0 to total - 1 whose answer is "0" or has no entry yet.
+     */
+    private int countUnanswered(int total) {
+        int unanswered = 0;
+        for (int i = 0; i < total; i++) {
+            if (i >= answers.size() || "0".equals(answers.get(i))) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Next and Finish both store the checked option for currentIndex before moving on. They use
-     * set when an entry exists and add otherwise.
+     * set when an entry exists and add otherwise. Finish then asks for confirmation before it
+     * submits.
      */
     @Override
     public void onClick(View view) {
@@ -672,17 +742,18 @@
                 optionB.setVisibility(View.VISIBLE);
                 optionC.setVisibility(View.VISIBLE);
                 optionD.setVisibility(View.VISIBLE);
-                // Finish submits even when nothing is checked, after recording a blank for this
-                // position.
+                // Finish records a blank for this position when nothing is checked, then asks for
+                // confirmation before submitting. The blank replaces an existing entry rather than
+                // inserting one, so a second Finish after Review keeps one answer per position.
                 if(optionGroup.getCheckedRadioButtonId()==-1)
                 {
                     if(!(selectedOptionIds.size()-1 < currentIndex)){
                         selectedOptionIds.set(currentIndex, 0);
+                        answers.set(currentIndex,"0");
                     }else {
                         selectedOptionIds.add(currentIndex, 0);
+                        answers.add(currentIndex,"0");
                     }
-                    answers.add(currentIndex,"0");
-                    optionGroup.clearCheck();
                 }
                 else
                 {
@@ -694,10 +765,11 @@
                         selectedOptionIds.add(currentIndex, optionGroup.getCheckedRadioButtonId());
                         answers.add(currentIndex,selectedOption.getTag().toString());
                     }
-                    optionGroup.clearCheck();
+                    // The choice stays checked while the confirmation is open, so Review and a
+                    // second Finish keep it instead of recording a blank.
                 }
 
-                submitAnswers();
+                confirmFinish();
                 break;
 
             default:
@@ -770,13 +842,18 @@
 
     /**
      * Cancels the countdown and any pending auto-submit so neither runs after the activity is
-     * destroyed. The exam timer may already be null after an auto-submit.
+     * destroyed, and closes an open Finish confirmation. The exam timer may already be null after
+     * an auto-submit.
      */
     @Override
     protected void onDestroy() {
         if (counter != null) {
             counter.cancel();
         }
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        finishDialog = null;
         if (examTimer != null) {
             examTimer.cancel();
             examTimer.purge();
